The preview in the photo field of a report form ignores the orientation stored in the picture. Many phone cameras save a portrait shot as sideways pixels plus an orientation tag, so such a photo appears lying on its side and the user cannot tell whether it will arrive correctly. The preview is also decoded at full resolution, which wastes memory on large photos. Please show it upright and at a moderate size. The photo that the report submits must stay byte for byte as it was picked or taken. Where the Android version cannot read the orientation from the photo's bytes, the preview may stay unrotated.

When a photo arrives, `onActivityResult` stores the bytes in `photo` and passes `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` straight to `photoImageView`. That call decodes the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around the call looks at the tag either.

This matters because a camera often writes the pixels as the sensor delivers them and records separately how the picture has to be turned. A portrait shot is then a landscape pixel grid with an orientation value such as `ORIENTATION_ROTATE_90`. A gallery app honours the tag, but this preview does not, so the same photo looks right in one place and lies on its side in the form. The user may well retake a photo that has nothing wrong with it.

The same call has a second weakness, which becomes more important once I rotate. It passes no `BitmapFactory.Options`, so the preview bitmap has the full resolution of the photo. Turning a bitmap with `Bitmap.createBitmap` and a `Matrix` produces a second bitmap beside the first. If I rotated at full size, I would double the peak memory in order to fill a preview. Scaling down therefore belongs to the same change, and it has to happen before the rotation.

Take a photo of 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the preview gets a bitmap of 4000 by 3000, lying on its side, which takes about 48 MB at four bytes per pixel. With the new lines, `getSampleSize` starts at 1, sees that 4000 is greater than 2048 and doubles to 2, then sees that 2000 is not greater and stops. The decoded bitmap is 2000 by 1500, about 12 MB, and the rotation turns it into an upright 1500 by 2000. Even while both bitmaps exist, they take about 24 MB together.

Now take a photo of 1200 by 900 without an orientation tag. Its longer side is below the limit, so the sample size stays 1 and the decoding result is the same as today. `readOrientation` falls back to `ORIENTATION_NORMAL`, `getOrientationMatrix` returns null for it, and `createPreview` hands back the decoded bitmap without making a copy. Small, ordinary pictures therefore look exactly as they do now.

I choose 2048 for `PREVIEW_MAX_SIDE` because halving leaves the longer side of a large photo somewhere between roughly 1024 and 2048 pixels. That should be enough for a preview on a phone screen, although I still have to check it against the layout on a wide tablet. A much smaller limit would save more memory, but it could make the preview visibly soft or, if the view takes its size from the bitmap, smaller than it is today. The sample size only doubles because `BitmapFactory` rounds other values down to a power of two anyway.

The size has to be known before the real decoding, so `createPreview` decodes twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses the computed `inSampleSize`. Reading from the byte array makes this simple, because there is no stream that would have to be rewound or opened again, and a picked photo and a camera photo go through the same path.

For the orientation I use the platform's `android.media.ExifInterface`, since it needs no new dependency. Its constructor that takes an `InputStream` exists only from Android 7.0 (`Build.VERSION_CODES.N`), so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports `ORIENTATION_NORMAL` on older versions. Those devices still get the smaller preview, only without the rotation. The older constructor takes a file path, which would help for a camera file but not for content that arrives as a URI. I prefer one rule for both sources over a special case for old devices.

The tag has eight defined orientations, and four of them include mirroring. Phone cameras mostly write the plain rotations, but some front cameras and image editors write the mirrored ones, and handling them costs only a few more branches. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x), apart from the translation that `createBitmap` takes care of. `ORIENTATION_TRANSVERSE` does the same with 270 degrees. Any undefined or unknown value falls into the `else` branch and leaves the picture alone.

An obvious alternative is to rotate the photo itself and store the result in `photo`. I decide against it because `getControlResult` encodes exactly those bytes. Rotated pixels would have to be compressed again, which loses quality, can change the image format and drops the metadata that the photo carries. Whatever receives the report probably expects the file as the user supplied it. The assignment `photo = bytes` therefore stays as it is, and only the argument of `setImageBitmap` changes.

Failure cases need care, because a cosmetic step must not cost the user the photo. If the bytes cannot be decoded, `outWidth` and `outHeight` are not positive, so the loop ends at once with a sample size of 1. The second pass then returns null, and so does `createPreview`. `setImageBitmap` receives null just as it does today, while the bytes remain in `photo`. If reading the tag throws an `IOException`, `readOrientation` returns `ORIENTATION_NORMAL` and the preview appears unrotated.

The new helpers are private, and the control gains no constructor parameter. That matters because the reports fragment registers `PhotoControl.class` in `mSupportedControlsMap` under `TYPE_PHOTO`, and it probably creates the control from that class by reflection. A new parameter for the preview size could break that creation at run time without any compile error. A constant in the companion object is enough, since no caller has a reason to vary the size.

Two comments should follow the new behaviour. The description at the top speaks of the bytes and the preview together, so it should now say that the preview is a smaller, upright copy. The comment on `getControlResult` should state that the encoded bytes are the unchanged photo, because a reader who finds rotation code nearby could easily assume the opposite.

A test should run on a device or emulator with Android 7.0 or later, since it depends on real decoding. It should deliver a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` and expect a preview bitmap of 1500 by 2000, with a coloured corner in its proper place so that a rotation in the wrong direction fails. It should also check that `getControlResult` still equals the Base64 form of the input bytes. Further cases worth pinning down are one mirrored orientation, an untagged 1200 by 900 picture that keeps its size, and bytes that are no image, which must be kept without a crash.

@@ -2,15 +2,20 @@
  * Runs one photo field of a report form: a caption, a preview image and a tap that opens a chooser
  * for picking or taking a photo. The tap launches the chooser from the reports fragment with
  * REQUEST_PHOTO. onActivityResult then reads the picked content or the camera file and keeps the
- * raw bytes. isValid marks the field with an error border when a mandatory photo is missing, and
- * clear resets the bytes, preview and border.
+ * raw bytes. The preview is a scaled-down copy, turned upright by the orientation stored in the
+ * photo; the bytes themselves are never changed. isValid marks the field with an error border when
+ * a mandatory photo is missing, and clear resets the bytes, preview and border.
  */
 package com.zalnovio.app.pages.reports.controls
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
@@ -43,6 +48,11 @@
          * onActivityResult ignores any result whose request code is not this one.
          */
         private const val REQUEST_PHOTO = 4201
+
+        /**
+         * The preview is halved in size until its longer side, in pixels, is within this limit.
+         */
+        private const val PREVIEW_MAX_SIDE = 2048
     }
 
     private var captionTextView: TextView? = null
@@ -112,9 +122,82 @@
         // When nothing could be read, the previous photo and preview stay as they were.
         if (bytes != null) {
             photo = bytes
-            photoImageView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // Only the preview is scaled and turned; the bytes above stay as they were read.
+            photoImageView?.setImageBitmap(createPreview(bytes))
             photoImageView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decodes a scaled-down, upright copy of the photo; null when the bytes cannot be decoded as
+     * an image.
+     */
+    private fun createPreview(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // Turned after scaling, because turning needs a second bitmap beside the first.
+        val matrix = getOrientationMatrix(readOrientation(bytes)) ?: return scaled
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within PREVIEW_MAX_SIDE.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the photo, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The transformation that turns a photo with this EXIF orientation upright, or null when there
+     * is nothing to turn.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun isValid(): Boolean {
@@ -128,8 +211,9 @@
     }
 
     /**
-     * NO_WRAP produces a single line of Base64 without line breaks; the result is null while no
-     * photo is held.
+     * Encodes the photo as it was picked or taken, not the scaled and turned preview. NO_WRAP
+     * produces a single line of Base64 without line breaks; the result is null while no photo is
+     * held.
      */
     override fun getControlResult(): Any? = photo?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
